The referral QR code screen exists so that somebody else can scan the code from this phone, but it leaves the display as it found it. On a dimmed phone the brand-coloured code can be hard for a camera to pick up, and the display can time out while the user is holding it out. While the code is showing, the screen should be at full brightness and should not switch off by itself. Leaving the screen or the app must give back the earlier brightness, and a code that fails to build must not brighten anything.

This fragment has one job, which is to present the invite code so that another device can read it. At present generateQrCode renders the code, casts the native image to a Bitmap, and hands it to binding.qrCode with setImageBitmap. Nothing after that call concerns the display, so the code is shown at whatever brightness the user happens to have, and the usual screen timeout keeps running. The header describes the code as rounded and brand-coloured, and such a code probably has less contrast than plain black squares, so a dim panel hurts it more.

Two things are needed: full brightness and no timeout. They have different owners. Brightness can be overridden per window through the screenBrightness field of WindowManager.LayoutParams, and that window belongs to the host activity. VNReferralActivity adds this fragment to a container of its own, so the window outlives the fragment and a brightness override would leak into the rest of the referral flow unless I undo it. Keeping the display awake can be asked for on a single view with keepScreenOn, and that request goes away together with the view.

For the timeout I therefore set keepScreenOn on binding.qrCode and do not add FLAG_KEEP_SCREEN_ON to the window. The flag would need its own clean-up, and clearing it could also cancel a request that the activity had made for itself. The view property avoids both problems, and it ties the behaviour to the image that justifies it.

For brightness I use the window override and not the system setting. Changing the system setting needs a special permission and would affect every other app, whereas the window override applies only while this window is in front. The override starts in onResume and ends in onPause. Starting it in onViewCreated and ending it in onDestroyView would also work for a simple back press, but it would keep the window bright whenever the activity is paused yet still visible, for example behind a dialog-style activity or in multi-window mode on older platform versions.

When I restore, I put back the value that the window had before, not a fixed default. previousBrightness stores it on resume, and it is null whenever this fragment has no override in place. Take a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 while the code is showing, so the user's own level applies. With the change it becomes 1.0 on resume and returns to -1.0 on pause. If the activity had set 0.3 for itself, the value goes from 0.3 to 1.0 and back to 0.3, whereas always writing -1.0 on pause would discard the activity's choice.

The failure path needs care. When building the image throws, the catch block shows a toast and calls onBackPress, which calls popBackStack. That call is asynchronous, so the fragment may still reach onResume before it is removed, and an unconditional override would flash the display to full brightness beside an error message. I add isQrCodeShown, which becomes true only after setImageBitmap has returned, and onResume raises the brightness only when it is true. In the failing case previousBrightness stays null, so restoreBrightness returns early in onPause and leaves the window attributes alone.

The same fragment instance can have its view destroyed and created again, in which case onViewCreated calls generateQrCode a second time. That second attempt could fail where the first one succeeded, so onDestroyView resets isQrCodeShown next to the place where the binding is dropped. On rotation, onPause runs before the old activity goes away, and the recreated fragment then reads the brightness of its new window. Neither field needs to be saved in the instance state, because both are worked out again for each new view or resume.

The image itself is untouched: the invite code is still read once, and rendering, the cast and the error toast stay as they are. What a user will notice is a brighter display that stays on while the code is up. That costs some battery if the phone is left lying on this screen, which I accept because the screen is meant for a short hand-over. The header comment describes the fragment's behaviour, so it should mention the display handling as well.

A test should launch the fragment in a host activity and check that the window's screenBrightness is 1.0 once resumed and equals its starting value after a move to the started state. It should do this once from -1.0 and once from a value such as 0.3. It should also check that keepScreenOn is true on the image view. A further case should make the image building fail and check that the brightness never leaves its starting value. Whether a scan really becomes easier has to be checked by hand on a dimmed device.

@@ -3,6 +3,8 @@
  * QR code with a centred logo. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated wires the back button and top inset padding, then builds the image once. Any
  * exception while building it shows an unknown-error toast and pops the fragment.
+ * To make scanning easier, the window is at full brightness while the code is showing and the
+ * fragment is resumed, and the display does not time out. Pausing restores the brightness.
  */
 package com.lorvara.bike.feature.vn.profile.screen.vnreferral.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
@@ -32,6 +35,14 @@
      * Scoped to the host activity, so it shares state with other fragments there.
      */
     private val viewModel by activityViewModels<VNReferralViewModel>()
+    /**
+     * True once the current view displays the code. Stays false when building the image failed.
+     */
+    private var isQrCodeShown = false
+    /**
+     * Window brightness to put back on pause, or null while this fragment does not override it.
+     */
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentVnReferralQrCodeBinding.inflate(inflater, container, false)
@@ -56,7 +67,21 @@
         generateQrCode()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a failed build the fragment is about to be popped, so the screen is left alone.
+        if (isQrCodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        isQrCodeShown = false
         // Drops the view reference so the fragment does not keep the destroyed view.
         _binding = null
         super.onDestroyView()
@@ -64,6 +89,26 @@
 
     private fun onBackPress() {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * The window belongs to the host activity, so its current brightness is remembered first.
+     */
+    private fun raiseBrightness() {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        previousBrightness = null
     }
 
     private fun generateQrCode() {
@@ -80,6 +125,9 @@
             // A failed cast lands in the catch below, like any render error.
             val bitmap = qrCode.nativeImage() as Bitmap
             binding.qrCode.setImageBitmap(bitmap)
+            // Tied to the view, so it ends with the view and needs no clean-up.
+            binding.qrCode.keepScreenOn = true
+            isQrCodeShown = true
         } catch (e: Exception) {
             Toast.makeText(requireContext(), com.lorvara.assets.R.string.text_error_unknown_reason, Toast.LENGTH_SHORT).show()
             onBackPress()
